The enter and leave transition of a layout transform cannot be controlled once it starts. There is no way to ask whether it is still running or to stop it, and its speed is fixed. Worse, a selection value set directly while the transition runs is overwritten on the next animation frame.

Callers need an explicit selection to win over a running enter or leave transition. They also need to query and stop the transition and to configure how long a full 0 to 1 run takes. A run that starts part of the way should take a proportional share of that time. A zero duration should jump straight to the end.

Today the enter and leave events go through `handleEvent`, which calls `mEnterAnimator.animate` with the current distance and either `SELECTED_TRANSFORM_VALUE` or `UNSELECTED_TRANSFORM_VALUE`. The animator is a `LayoutValueAnimator` built once as a field, with a fixed `ENTER_GRID_VIEW_ANIMATION_MS` of 250. On every frame, `mVerticalGridViewSelectionUpdateListener` writes the animated value straight into `mLayoutState` and calls `notifyListener`. The transform keeps no handle to stop that animation. It has no way to ask whether it is running, and the only thing it calls on it is `animate`.

That gives a real conflict with `setGridSelection`. Its javadoc describes a container pushing a smoothly changing selection level into this transform as the user scrolls. If a leave transition is in flight when that happens, `setGridSelection` writes its value and notifies. A few milliseconds later the update listener overwrites it with the animator's value. The explicit value loses, and the layout fights itself until the transition ends.

The fix I want is that an explicit selection stops the transition. For that I need cancel and is-running on whatever drives the transition. I also want a configurable duration, because 250 ms is baked into a constant and suits only one feel. I don't want to widen `LayoutValueAnimator` for this. It is shared with other transforms; the vertical scrolling transform builds its own expand animator from it. All this file relies on is its constructor and `animate`. So inside this class I drive the enter and leave transition with a plain `ValueAnimator`, which the file already imports. Android's `ValueAnimator` gives me `ofFloat`, `setDuration`, `addUpdateListener`, `start`, `cancel` and `isRunning`, which is exactly what the new control needs. The private `mEnterAnimator` field goes away. Nothing outside the class can reach it, so no caller is affected.

The transition logic moves into one private helper that both events call with their target. First, if a transition is already running towards the same target, it returns and leaves that run alone. Otherwise it cancels any running transition and reads the current distance as the start. It computes the duration as the configured full-range time times the absolute gap, rounded to whole milliseconds. If that duration is zero or less, or the start is already within `sameVicinity` of the target, it skips animating and applies the target at once. Otherwise it records the target, creates `ValueAnimator.ofFloat(from, target)`, sets the duration, attaches the existing update listener and starts it.

The proportional duration follows the comment the class already carries: enter and leave "cover the full 0 to 1 range in 250 ms". With a fresh animator per run I have to pick the duration myself. Scaling it by the gap keeps the speed constant, so an interrupted leave that reverses into an enter neither drags nor snaps. Two examples with the default of 250: entering from a distance of 0.4 gives a gap of 0.4 and a run of round(100.0), so 100 ms. A leave from 0 gives the full 250 ms. A start of 0.995 towards 1 differs by 0.005, which is below the 2/255 tolerance of about 0.0078. That case is applied immediately rather than animated for a single millisecond.

`setGridSelection` gets split. Its exact-comparison body moves into a private apply helper that the transition also uses for its immediate-jump case. The public method first cancels any running transition and then calls that helper. The cancel comes before the equality check on purpose. Suppose a caller sets the value the layout already holds while a transition moves it away. The caller clearly wants that value kept, so the transition must stop even though no notification fires. The comment about the exact comparison moves with the body, since it still describes the skip-or-notify rule.

The update listener must not go through `setGridSelection`, or the transition would cancel itself on its first frame. It already writes the distance directly, so I only add a comment saying why. The same reasoning decides `setLayoutState`. The vertical scrolling transform gets a child's state, mutates it and sets it back, and that may well happen while a child is mid-transition. Cancelling there would freeze rows halfway, so `setLayoutState` keeps its present behaviour. The listener reads the `mLayoutState` field on each frame, so a running transition simply carries on against whichever state object is current. I note that in its comment so nobody "fixes" it later.

`cancelEnterLeaveTransition` clears the field before calling `cancel`. That way a transform change listener reacting to the cancellation sees the transition as gone and cannot re-enter with a stale reference. A cancelled `ValueAnimator` does not jump to its end value, so the distance stays wherever the last frame left it. `setGridSelection` can then overwrite it, or a new event can continue smoothly from it. `isEnterLeaveTransitionRunning` is true only while an animator exists and reports `isRunning`. After a natural end it returns false even though the reference is still held.

The duration setter rejects negative values with an `IllegalArgumentException`, since a negative run time has no meaning. Zero is allowed and means "jump". The getter returns the configured value, which starts at `ENTER_GRID_VIEW_ANIMATION_MS`. The constant stays as the default, and its new comment says it covers the full range. The fields and methods are per instance, so transforms on different rows can be tuned independently.

There are two small behavioural differences for callers beyond the override fix. A repeated enter event while an enter is running no longer restarts anything. It keeps the current run, which would end at the same place anyway. Also, the interpolation is now `ValueAnimator`'s default, accelerate-decelerate, rather than whatever `LayoutValueAnimator` applies. I expect that to look the same at this length, but it is worth checking on a device. Unhandled events still go to `Log.e` exactly as before, and subclass events reaching the base class are unaffected.

Threading does not change. `ValueAnimator` must be started on a looper thread, and these events come from view code on the UI thread, just as the old animator's did. Cancelling from inside an update callback is allowed by `ValueAnimator`. That matters because `notifyListener` can reach code that calls `setGridSelection` during a frame.

A test should pin down several things. An enter from 0.4 runs for 100 ms, and a leave from 0 runs for 250. A duration of zero applies the target immediately and notifies once. A call to `setGridSelection` during a leave stops it, and later frames no longer change the distance. A second enter during an enter keeps the running animator. `setLayoutState` during a transition leaves it running against the new state. A negative duration throws. The class javadoc also gains a sentence describing the transition control, so the summary at the top matches the new behaviour.

@@ -7,6 +7,9 @@
 /**
  * Base class for item transforms. It holds a layout state where 0 means selected and 1 means
  * unselected, a parent state, and a listener that is told about state changes.
+ * <br/>The enter and leave events run a transition of the layout state towards 0 or 1. The
+ * transition can be queried, stopped, and its speed configured; setting the grid selection
+ * directly stops it.
  */
 public abstract class LayoutTransform<LayoutStateType extends LayoutState> {
 
@@ -27,6 +30,9 @@
 
     public final static String VERTICAL_GRIDVIEW_LEAVE_EVENT = "VerticalGridViewLeave";
     public final static String VERTICAL_GRIDVIEW_ENTER_EVENT = "VerticalGridViewEnter";
+    /**
+     * Default time, in milliseconds, for an enter or leave transition across the full 0 to 1 range.
+     */
     private static final int ENTER_GRID_VIEW_ANIMATION_MS = 250;
 
     /**
@@ -66,6 +72,13 @@
      * for it (under this logic).
      */
     public void setGridSelection(float distanceToSelected) {
+        // An explicit selection wins over a running enter or leave transition, which would
+        // otherwise overwrite it on its next frame.
+        cancelEnterLeaveTransition();
+        applyGridSelection(distanceToSelected);
+    }
+
+    private void applyGridSelection(float distanceToSelected) {
         // This is an exact comparison: an equal value skips the listener, and any other value
         // notifies it.
         if (mLayoutState.getDistanceToSelected() != distanceToSelected) {
@@ -80,7 +93,8 @@
 
     public void setLayoutState(LayoutStateType state) {
         // This always notifies, even for the same instance, because callers mutate the state they
-        // got and then set it back.
+        // got and then set it back. A running enter or leave transition is not stopped; it keeps
+        // driving whichever state is current.
         mLayoutState = state;
         notifyListener();
     }
@@ -110,23 +124,84 @@
     private final ValueAnimator.AnimatorUpdateListener mVerticalGridViewSelectionUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // Written directly, not through setGridSelection, so the transition does not stop itself.
             mLayoutState.setDistanceToSelected((Float) animation.getAnimatedValue());
             notifyListener();
         }
     };
 
     /**
-     * Enter and leave animations cover the full 0 to 1 range in 250 ms.
-     */
-    private LayoutValueAnimator mEnterAnimator = new LayoutValueAnimator(SELECTED_TRANSFORM_VALUE,UNSELECTED_TRANSFORM_VALUE, ENTER_GRID_VIEW_ANIMATION_MS, mVerticalGridViewSelectionUpdateListener) {};
+     * Time, in milliseconds, an enter or leave transition takes across the full 0 to 1 range.
+     * A transition that starts part of the way takes a proportional share of it.
+     */
+    private int mEnterLeaveDurationMs = ENTER_GRID_VIEW_ANIMATION_MS;
+
+    /**
+     * The animator of the last enter or leave transition, or null when none was started or it was stopped.
+     */
+    private ValueAnimator mEnterLeaveAnimator;
+
+    /**
+     * The distance the last enter or leave transition moves to.
+     */
+    private float mEnterLeaveTarget = SELECTED_TRANSFORM_VALUE;
+
+    /**
+     * Sets the time, in milliseconds, an enter or leave transition takes across the full 0 to 1
+     * range. Zero makes the events jump straight to their target. A running transition keeps its
+     * own duration.
+     */
+    public void setEnterLeaveDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        mEnterLeaveDurationMs = durationMs;
+    }
+
+    public int getEnterLeaveDuration() {
+        return mEnterLeaveDurationMs;
+    }
+
+    public boolean isEnterLeaveTransitionRunning() {
+        return mEnterLeaveAnimator != null && mEnterLeaveAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running enter or leave transition. The layout state keeps the distance it reached.
+     */
+    public void cancelEnterLeaveTransition() {
+        if (mEnterLeaveAnimator != null) {
+            ValueAnimator animator = mEnterLeaveAnimator;
+            mEnterLeaveAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void animateGridSelection(float target) {
+        if (isEnterLeaveTransitionRunning() && mEnterLeaveTarget == target) {
+            return;
+        }
+        cancelEnterLeaveTransition();
+        float from = mLayoutState.getDistanceToSelected();
+        long duration = Math.round(mEnterLeaveDurationMs * Math.abs(target - from));
+        if (duration <= 0 || sameVicinity(from, target)) {
+            applyGridSelection(target);
+            return;
+        }
+        mEnterLeaveTarget = target;
+        mEnterLeaveAnimator = ValueAnimator.ofFloat(from, target);
+        mEnterLeaveAnimator.setDuration(duration);
+        mEnterLeaveAnimator.addUpdateListener(mVerticalGridViewSelectionUpdateListener);
+        mEnterLeaveAnimator.start();
+    }
 
     public void handleEvent(String event) {
         if (VERTICAL_GRIDVIEW_ENTER_EVENT.equals(event)) {
-            // The animation starts from the current distance, so an interrupted enter or leave
-            // continues smoothly.
-            mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), SELECTED_TRANSFORM_VALUE);
+            // The transition starts from the current distance, so an interrupted enter or leave
+            // continues smoothly, and a repeated event keeps the one already running.
+            animateGridSelection(SELECTED_TRANSFORM_VALUE);
         } else if (VERTICAL_GRIDVIEW_LEAVE_EVENT.equals(event)) {
-            mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), UNSELECTED_TRANSFORM_VALUE);
+            animateGridSelection(UNSELECTED_TRANSFORM_VALUE);
         } else {
             // Subclasses call super first, so their own events, such as expand and collapse, are
             // also logged here.
